The five clock checks (checkClockDrift, reportClockSkew, logTimeComparison, reportTimeOrder, printTimeOrder) read the clock again for each condition, so the message they print can contradict the reading that was tested first. They also take their start moment themselves, immediately before comparing, so they can hardly ever notice a clock that was set back during real work.

Each check should reach its verdict from a single reading. Each should also accept a start moment, as a java.util.Date that the caller took earlier, under the same method name. The calls without arguments must keep working, with the same three messages in the same order.

The five clock checks all have the same shape. They store System.currentTimeMillis() in before, then test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the last message. What looks like one three-way comparison is really two comparisons of two different readings against the same start.

That matters because the last branch is reached by elimination. It is meant to say that the clock has moved past before, but all it really knows is that one reading was not smaller and a later one was not equal. The comment in checkClockDrift already admits this with its example of 1000 followed by 1001, and the other four checks carry the same flaw.

With numbers: say before is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the third message prints, although the first reading was equal. Under the new code the one reading is 1000, the comparison gives zero, and the second message prints.

The worse case is a clock set back between the two conditions. With before at 1000, a first reading of 1000 and a second of 999, neither test succeeds and the present code prints the message for a clock that moved forward, when the last thing it read was earlier than the start. With a single reading that outcome is impossible: 1000 gives the second message and 999 gives the first.

The second weakness is the span being measured. Since before is taken one statement ahead of the comparison, the first branch needs the clock to jump back inside that tiny window. A caller who wants to know whether the clock went backwards while some work ran has no way to ask, because no check accepts a start moment. I treat both as one job, since both concern what the checks compare.

I could repair only the double reading by storing a second local in each method. That would fix the contradictions but leave five copies of the rule, and the checks would still look at almost no elapsed time. Letting each check take a start moment gives the comparison something worth comparing, and it costs little once the comparison is separate from the place where the start comes from.

So the comparison moves into one small private static method, compareClockTo, which reads the clock once and returns the sign from Long.compare. Each check stores that result in a local and branches on it. The guarantee of one reading per verdict then lives in a single line, and no check can quietly bring a second reading back into its conditions.

For the parameter I choose java.util.Date over a raw long. The class already hands out Date objects through getters such as getCurrentDate and getTimestamp, so a caller can keep one of those and pass it straight in later. A long would work equally well inside, but it would push a getTime() call onto every caller and would accept any number, including a duration passed by mistake.

The methods without arguments stay and simply pass new java.util.Date() to their counterpart. That constructor captures the current time in milliseconds, so the start means what before means today. The only difference such a caller can notice is in the cases where the two readings used to disagree. The println and decode calls stay as they are, in the same order, and still only the chosen branch runs its decode.

Direct calls such as checkClockDrift() compile unchanged, because the new form differs in its argument count. The one thing to keep in mind is code that refers to these methods by name alone, through reflection or a method reference in an overloaded context, which would now meet two candidates. I think that is unlikely for helpers like these, but it is worth a quick search.

On edge cases, a start in the future lands in the first branch, just as a clock that was set back does. The check cannot tell the two apart, since it sees only two moments, so the documentation has to name both causes. A start from before 1970 has a negative millisecond value, and Long.compare orders it correctly where a subtraction might overflow for extreme values. A null start fails with a NullPointerException in the comparison before anything prints, and I document that it must not be null without inventing a fallback.

Some comments become false and have to move with the code. The header speaks of successive readings and says that no output depends on caller input; from now on a passed start decides which message is chosen, though it never enters the text. The long remark in checkClockDrift about each condition reading the clock again describes exactly what disappears, so it gives way to a short note on the single verdict. The description of the Date getters gains a sentence saying that their result can serve as a start.

A test should pin the two outcomes that can be fixed without controlling the clock. For each of the five checks, a start an hour ahead must take the first branch and a start an hour back must take the third, and each call must print exactly one line. For a start of 5000 and a clock far beyond it, the comparison is positive and the third message follows. Telling the branches apart by captured output relies on the decoded texts differing, which has to be checked first.

The equal case is harder to pin, because a test that takes a Date and calls the check straight away may cross a millisecond boundary. I would not assert the second message there, only that one line appears and nothing is thrown. Injecting a clock would make that case exact, but it would add a constructor or a field to a class whose header states that its helpers share no fields, and that is too much for one boundary that a single Long.compare already settles.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that share no fields, so they can be called in any order. One family
- * always throws an unchecked exception wrapping a checked one. Another compares successive
- * wall-clock readings and prints one of three messages. The rest print a message, return a newly
- * built Date, or run a short empty count. Every printed or thrown text comes from
- * StringDecoder.decode with two empty byte arrays, so no output depends on caller input.
+ * always throws an unchecked exception wrapping a checked one. Another compares one wall-clock
+ * reading with a start moment, taken by the method itself or passed in by the caller, and prints
+ * one of three messages. The rest print a message, return a newly built Date, or run a short empty
+ * count. Every printed or thrown text comes from StringDecoder.decode with two empty byte arrays.
+ * Caller input never enters a text; a start moment only selects which of the three prints.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -47,24 +48,39 @@
         }
     }
     /**
-     * The same comparison appears in reportClockSkew, logTimeComparison, reportTimeOrder and
-     * printTimeOrder.
+     * Takes the start moment itself and compares the clock with it at once. To cover a longer span,
+     * pass an earlier moment to the variant with a parameter. The same pair of methods exists for
+     * reportClockSkew, logTimeComparison, reportTimeOrder and printTimeOrder.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the two tests compare different readings
-        // against before. For example, with before = 1000, a reading of 1000 fails the first test,
-        // and a later reading of 1001 then fails the equality test, so the final branch prints.
-        // The first branch can only run if the wall clock is set backwards between reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkClockDrift(new java.util.Date());
+    }
+    /**
+     * Prints one of three messages: the first if the clock now stands before start, because it was
+     * set back since or because start lies in the future, the second if it stands on the same
+     * millisecond, and the third if it has moved past start.
+     *
+     * @param start the moment to compare with, for example from getCurrentDate; must not be null
+     */
+    public void checkClockDrift(java.util.Date start) {
+        // Settled once before branching, so all three branches judge the same reading.
+        int order = compareClockTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockSkew(new java.util.Date());
+    }
+    /**
+     * Same comparison and message order as checkClockDrift with a start moment.
+     *
+     * @param start the moment to compare with; must not be null
+     */
+    public void reportClockSkew(java.util.Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedFault() {
@@ -82,9 +98,17 @@
         }
     }
     public void logTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logTimeComparison(new java.util.Date());
+    }
+    /**
+     * Same comparison and message order as checkClockDrift with a start moment.
+     *
+     * @param start the moment to compare with; must not be null
+     */
+    public void logTimeComparison(java.util.Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedAlert() {
@@ -109,15 +133,31 @@
         }
     }
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportTimeOrder(new java.util.Date());
+    }
+    /**
+     * Same comparison and message order as checkClockDrift with a start moment.
+     *
+     * @param start the moment to compare with; must not be null
+     */
+    public void reportTimeOrder(java.util.Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printTimeOrder(new java.util.Date());
+    }
+    /**
+     * Same comparison and message order as checkClockDrift with a start moment.
+     *
+     * @param start the moment to compare with; must not be null
+     */
+    public void printTimeOrder(java.util.Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -135,6 +175,7 @@
     /**
      * Each call constructs a new Date holding the time of construction. Two calls, here or in the
      * other Date getters, may therefore differ by some milliseconds and are never the same object.
+     * Each Date can be kept and passed to a clock check later as its start moment.
      */
     public java.util.Date getCurrentDate() {return new java.util.Date();}
     public java.util.Date getTimestamp() {return new java.util.Date();}
@@ -152,4 +193,12 @@
     public java.util.Date getNowDate() {return new java.util.Date();}
     public java.util.Date getRunDate() {return new java.util.Date();}
     public void yieldCycle() {for(int i=0;i<10;i++) {}}
+    /**
+     * Reads the wall clock exactly once and orders that reading against start: negative if the
+     * clock stands before start, zero on the same millisecond, positive after it. Every clock check
+     * goes through here, so no check can mix two readings in its branches.
+     */
+    private static int compareClockTo(java.util.Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
 }
